On the address screen, the retry page is a dead end: it is shown when the phone is offline, but tapping it does nothing, so users must leave and come back to try again. Tapping the retry page should load the addresses again.

The screen gives its state view a retry layout, and the comment in onResume says that this page is shown when the phone is offline, with no request made until the next onResume. Nothing in the state view's setup listens for a tap on that page. The base class probably registers no listener either, since it could not know which request to repeat. So a user whose connection returns while the screen is open looks at a page that suggests retrying but has no way to do it.

StateView already offers a retry click listener, so I register one right where the layouts are set, when the view certainly exists. The tap has to go through the same connectivity check as onResume. Calling getAddressList directly would skip that check and start a request while still offline. I therefore move the check and what follows it into a private method that both onResume and the listener call. Calling onResume by hand from the listener would also reach it, but that misuses a lifecycle method.

One detail needs care. As I know the library, StateView switches to its loading layout by itself before it calls the listener; this should be checked against the version in use. A reply that changes no page would then leave the user on a spinner with no way out. I call showContent first in the listener, so the screen goes back to its list, with the new address entry in reach, while the request runs. The cost is that no loading indicator stays up during a retry. I accept that, because onResume shows none before its request either.

Take a phone that is offline when the screen opens and gets its connection back ten seconds later. Today a tap at that point sends nothing; with the listener, isNetworkAvailable returns true and getAddressList runs. If the phone is still offline at the tap, the check returns false and the retry page comes back, ready for another tap. A test should pin down both cases, and also that onResume still makes exactly one request when online. The comment about when the next attempt happens has to mention the tap as well.

@@ -66,6 +66,15 @@
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_empty);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // Back to the list first, so a reply that changes no page cannot leave the
+                // loading layout up.
+                mStateView.showContent();
+                loadAddresses();
+            }
+        });
     }
 
     @Override
@@ -96,8 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, the retry page is shown and no request is made; the next onResume tries
-        // again.
+        loadAddresses();
+    }
+
+    /**
+     * Called on every onResume and when the retry page is tapped.
+     */
+    private void loadAddresses() {
+        // When offline, the retry page is shown and no request is made; a tap on that page or the
+        // next onResume tries again.
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(this);
         if (networkAvailable) {
             getAddressList();
